On a first sync, the ambiente and access key of an NFC-e are only checked after its cupom fiscal has been included. The key itself is only checked for being present and 44 characters long, so a mistyped key, or one that belongs to another note, ends up stored. Reject such an NFC-e before anything is included. The key must be numeric, have a correct check digit, be for model 65, and agree with the series and number sent. Report every problem found in a single ValidationException, keeping the current message texts. Cancelling an NFC-e that is already stored must not gain new checks.

On a first sync, the branch for a null cupom and a null note builds the cupom and calls inclui straight away. The ambiente and the access key are examined only later, inside preencheNotaFiscalEletronica, when a NotaFiscalEletronica is already attached to the note. An unknown ambiente or a missing key is therefore discovered after the cupom has gone through its business object. The surrounding transaction probably rolls that back, but I don't want correctness to hinge on it when the data is available from the start.

The second weakness is the key check itself. Today it asks two things: is the key non-empty, and is its length exactly 44. The existing comment admits that the characters are not looked at. Forty-four letters pass, and so does a well-formed key belonging to a different note.

That matters because the key carries its own description of the document. In the public layout, counting from zero, positions 20 and 21 hold the model, 22 to 24 the series, 25 to 33 the number, and 43 the check digit. The note is stored with the number and series from dados next to that key, so a disagreement leaves a record that contradicts itself.

A concrete case is the key 35240111222333000181650010000001231000004566, with model 65, series 001 and number 000000123. Suppose dados carries that key with number 124 and series 1. The present lines see 44 characters and call setChaveAcesso, so the note for 124 holds the key of 123. Under the new lines the number comparison fails, and the ValidationException names 000000123 as the number in the key.

A second case is the same key ending in 7. Today it is accepted, since the length is still 44. The weighted sum over the first 43 digits is 357, the remainder modulo 11 is 5, and the expected digit is 6. The new check reports 7 as the digit received and 6 as the one calculated. With the correct ending and number 123, the sync proceeds as before.

I put a single validation step at the top of the first-sync branch, ahead of montaCupomFiscal and inclui. I considered leaving the checks in preencheNotaFiscalEletronica and only making them stricter, but that would keep the late failure. I also considered running them next to the status check, before the branch. That would impose key and ambiente requirements on the cancellation of a stored NFC-e, which has no such requirement today, and a return that can currently cancel a note could start failing.

The step collects messages instead of throwing at the first one. An ECF that sends a bad ambiente and a bad key would otherwise need two round trips to find out about both. The messages are joined with a space in the order ambiente, then key. When there is exactly one problem, the text is that message alone, so the three existing texts come out unchanged in that case.

Not every key check should run after a previous one fails. A missing key, a wrong length or a non-digit makes the positions meaningless, so each of those stops the key validation. A wrong check digit stops it too: some digit in the key is wrong, and reporting a model or number mismatch on top would only be a guess. Once the digit is right, model, series and number are each compared, and all their mismatches are reported.

Leading zeros need care. dados may send 123 or 000000123 for the same note, and the key always has the padded form. I compare both sides trimmed and with leading zeros removed, keeping a single zero for an all-zero value, so series 000 matches 0. This avoids depending on how the padding helper treats values that are already longer than the target width.

A series containing letters is a special case, since getSerieNFCe accepts one and returns it without padding. The key can only express a numeric series, so there is nothing sensible to compare. I skip the series comparison there rather than reject a series this class accepts on purpose. The number gets no such exemption, because a number that isn't numeric cannot agree with a valid key.

I stop at what dados can confirm by itself. Comparing the issuer segment would require the filial's registration number, and its accessor still has to be checked. Comparing the year and month would depend on how the emission date is converted. The digits-only rule follows the numeric layout; if letters are ever admitted in the issuer segment, that rule and the digit calculation would need to be relaxed together.

The positional knowledge goes into a small private nested class that wraps a key already known to have 44 digits. It exposes the model, series, number and both check digits, so the validation reads as a list of rules with no substring offsets in it. The ambiente lookup becomes one method that returns null for an empty or unknown name, shared by the validation and by preencheNotaFiscalEletronica. The latter then simply copies values that have already been checked.

Several comments describe the old order and need to change with it. The one on preencheNotaFiscalEletronica says a failure can leave the note half filled because of these validations, which stops being true for ambiente and key. The description of processaDadosNFCe should say that a new NFC-e's ambiente and key are checked before the cupom is included.

Tests should pin down that inclui is never called when the ambiente or key is bad, and that a bad ambiente together with a missing key gives both messages in one exception. They should cover each key rule using the example key and variations of it, plus a padded and an unpadded number, and a remainder below 2, where the digit is 0. A pending cancellation of an existing cupom and note with an empty key must still go through, since that is the behaviour most easily broken by putting the check in the wrong spot.

@@ -2,7 +2,8 @@
  * Synchronizes an NFC-e described by a DadosNFCeDelphi into the back office for one Filial. The
  * public entry point processaDadosNFCe resolves the pedido, looks up an existing cupom fiscal by
  * pedido number and an existing DocumentoSaida by number, series and customer, and then decides
- * whether anything must change. A first sync builds a CupomFiscal plus a DocumentoSaida filled
+ * whether anything must change. A first sync checks the ambiente and the access key against the
+ * rest of the data before any write, and then builds a CupomFiscal plus a DocumentoSaida filled
  * with totals, taxes and electronic-invoice data. A cancellation flag cancels the payment forms,
  * the cupom and the note. Collaborators are injected through setters, and each getter throws
  * ConfigurationException when its collaborator is missing.
@@ -63,7 +64,9 @@
 
 import java.math.BigDecimal;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -92,7 +95,8 @@
 	
 	/**
 	 * Lookups run before any write, so a missing pedido number, NFC-e number, series or customer
-	 * raises ValidationException with nothing persisted. When an update is needed, a new NFC-e is
+	 * raises ValidationException with nothing persisted. The same holds for a new NFC-e whose
+	 * ambiente or access key is not acceptable. When an update is needed, a new NFC-e is
 	 * created first and cancelled afterwards if flagged, so an NFC-e that arrives already
 	 * cancelled is stored and cancelled in one call. All three entities are detached at the end;
 	 * an unneeded call only logs a warning.
@@ -121,6 +125,10 @@
 			// Both are null only on a first sync; for a pending cancellation both are present and
 			// creation is skipped.
 			if ((cupom == null) && (notaNFCe == null)) {
+				
+				// Runs before the cupom is included, so a rejected NFC-e leaves nothing behind. A
+				// cancellation of a stored NFC-e does not pass through here.
+				validaDadosNovaNFCe(dados);
 				
 				cupom = getMontaCupomService().montaCupomFiscal(dados, TipoCupom.NFC_E); 				
 				getCupomFiscalBO().inclui(cupom, getMontaCupomService().isOS(ped));				
@@ -187,6 +195,115 @@
 	}
 
 	/**
+	 * Checks the electronic-invoice data that only a first sync stores. Every problem found is
+	 * reported in one ValidationException; with a single problem the message is that problem's
+	 * text alone.
+	 */
+	private void validaDadosNovaNFCe(DadosNFCeDelphi dados) {
+		
+		List<String> problemas = new ArrayList<String>();
+		
+		validaAmbienteNFCe(dados,problemas);
+		validaChaveAcessoNFCe(dados,problemas);
+		
+		if (!problemas.isEmpty()) {
+			throw new ValidationException(juntaProblemas(problemas));
+		}
+	}
+	
+	/**
+	 * Joins the messages in the order they were found, separated by a space.
+	 */
+	private String juntaProblemas(List<String> problemas) {
+		
+		StringBuilder mensagem = new StringBuilder();
+		for (String problema : problemas) {
+			if (mensagem.length() > 0) {
+				mensagem.append(" ");
+			}
+			mensagem.append(problema);
+		}
+		return mensagem.toString();
+	}
+	
+	/**
+	 * An empty or unknown ambiente is reported with the list of valid enum names.
+	 */
+	private void validaAmbienteNFCe(DadosNFCeDelphi dados, List<String> problemas) {
+		
+		if (getAmbienteNFCe(dados) == null) {
+			problemas.add(MessageFormat.format("O ambiente {0} da NFC-e enviado pelo ECF para atualização dos parâmetros de integração não é válido. Valores válidos: {1}.",dados.getTipoAmbiente(),StringUtil.join(EnumUtil.nomes(AmbienteNFe.values()),",")));
+		}
+	}
+	
+	/**
+	 * Returns null when the ambiente is empty or is not the exact, case-sensitive name of an
+	 * AmbienteNFe constant.
+	 */
+	private AmbienteNFe getAmbienteNFCe(DadosNFCeDelphi dados) {
+		
+		if (NullUtil.isEmpty(dados.getTipoAmbiente())) {
+			return null;
+		}
+		
+		try {
+			return AmbienteNFe.valueOf(dados.getTipoAmbiente());
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Checks the form of the access key first and then compares its content with dados. A key that
+	 * is missing, has the wrong length, has a non-digit or fails the check digit is reported only
+	 * for that, because its segments cannot be trusted.
+	 */
+	private void validaChaveAcessoNFCe(DadosNFCeDelphi dados, List<String> problemas) {
+		
+		if (NullUtil.isEmpty(dados.getChaveAcesso())) {
+			problemas.add(MessageFormat.format("A NFC-e {0} não poderá ser sincronizada porque a chave de acesso não foi enviada.",dados.getNumeroNFCe()));
+			return;
+		}
+		
+		// Example: a 43- or 45-character key is rejected.
+		if (dados.getChaveAcesso().length() != ChaveAcessoNFCe.TAMANHO) {
+			problemas.add(MessageFormat.format("A NFC-e {0} não poderá ser sincronizada porque a chave de acesso deve possuir exatamente 44 caracteres.",dados.getNumeroNFCe()));
+			return;
+		}
+		
+		if (!StringUtil.contemSomenteDigitos(dados.getChaveAcesso())) {
+			problemas.add(MessageFormat.format("A NFC-e {0} não poderá ser sincronizada porque a chave de acesso deve possuir somente dígitos.",dados.getNumeroNFCe()));
+			return;
+		}
+		
+		ChaveAcessoNFCe chave = new ChaveAcessoNFCe(dados.getChaveAcesso());
+		
+		if (chave.getDigitoInformado() != chave.calculaDigito()) {
+			problemas.add(MessageFormat.format("A NFC-e {0} não poderá ser sincronizada porque o dígito verificador da chave de acesso é {1}, mas o calculado é {2}.",
+					dados.getNumeroNFCe(),chave.getDigitoInformado(),chave.calculaDigito()));
+			return;
+		}
+		
+		if (!ChaveAcessoNFCe.MODELO_NFCE.equals(chave.getModelo())) {
+			problemas.add(MessageFormat.format("A NFC-e {0} não poderá ser sincronizada porque a chave de acesso é de um documento de modelo {1}, e não {2}.",
+					dados.getNumeroNFCe(),chave.getModelo(),ChaveAcessoNFCe.MODELO_NFCE));
+		}
+		
+		// getSerieNFCe also accepts a series with letters, which the key cannot express; such a
+		// series is not compared.
+		String serie = NullUtil.stringNotNull(dados.getSerie()).trim();
+		if (StringUtil.contemSomenteDigitos(serie) && !semZerosEsquerda(serie).equals(semZerosEsquerda(chave.getSerie()))) {
+			problemas.add(MessageFormat.format("A NFC-e {0} não poderá ser sincronizada porque a série enviada é {1}, mas a da chave de acesso é {2}.",
+					dados.getNumeroNFCe(),serie,chave.getSerie()));
+		}
+		
+		if (!semZerosEsquerda(dados.getNumeroNFCe()).equals(semZerosEsquerda(chave.getNumero()))) {
+			problemas.add(MessageFormat.format("A NFC-e {0} não poderá ser sincronizada porque a chave de acesso é da NFC-e de número {1}.",
+					dados.getNumeroNFCe(),chave.getNumero()));
+		}
+	}
+
+	/**
 	 * Accepts only status codes "100" and "101", the two codes that preencheNotaFiscalEletronica
 	 * and cancelaNFCe map to AUTORIZADA and CANCELADA. Any other code stops the sync before
 	 * anything is written.
@@ -202,7 +319,8 @@
 	 * carries the values that were searched and a later return finds it. Emission and exit dates
 	 * keep only the date part, and the exit time keeps hour and minute. notaManual keeps its
 	 * value, with null replaced through booleanNotNull. Taxes are filled before the
-	 * electronic-invoice data.
+	 * electronic-invoice data, whose ambiente and access key validaDadosNovaNFCe has already
+	 * accepted.
 	 */
 	private void completaDadosNFCe(DocumentoSaida notaNFCe, DadosNFCeDelphi dados) {
 		  
@@ -219,8 +337,8 @@
 
 	/**
 	 * Always attaches a new NotaFiscalEletronica, so nothing from a previous one survives.
-	 * Ambiente and access key are validated after it is attached; a failure leaves the note half
-	 * filled, and processaDadosNFCe then never passes it to gravacaoInicial.
+	 * Ambiente and access key are only copied here: processaDadosNFCe calls validaDadosNovaNFCe
+	 * before the cupom and the note are created, so both are known to be valid.
 	 */
 	private void preencheNotaFiscalEletronica(DocumentoSaida notaNFCe, DadosNFCeDelphi dados) {
 		
@@ -228,30 +346,7 @@
 		
 		notaNFCe.getNotaFiscalEletronica().setTipoNotaEletronica(TipoNotaEletronica.NFC_E);
 		
-		// An empty or unknown ambiente is rejected below with the list of valid enum names.
-		AmbienteNFe ambiente = null;
-		try {
-			// AmbienteNFe.valueOf matches constant names exactly and case-sensitively, throwing
-			// IllegalArgumentException for anything else, which is caught below.
-			ambiente = (NullUtil.isEmpty(dados.getTipoAmbiente())) ? null : AmbienteNFe.valueOf(dados.getTipoAmbiente());        
-		} catch (IllegalArgumentException e) {
-			ambiente = null;
-		}
-		if (ambiente == null) {
-			throw new ValidationException(MessageFormat.format("O ambiente {0} da NFC-e enviado pelo ECF para atualização dos parâmetros de integração não é válido. Valores válidos: {1}.",dados.getTipoAmbiente(),StringUtil.join(EnumUtil.nomes(AmbienteNFe.values()),",")));
-		}
-		
-		notaNFCe.getNotaFiscalEletronica().setAmbiente(ambiente);
-				
-		if (NullUtil.isEmpty(dados.getChaveAcesso())) {
-			throw new ValidationException(MessageFormat.format("A NFC-e {0} não poderá ser sincronizada porque a chave de acesso não foi enviada.",dados.getNumeroNFCe()));	
-		}
-		
-		// Example: a 43- or 45-character key is rejected. Only the length is checked, not the
-		// characters.
-		if (NullUtil.stringNotNull(dados.getChaveAcesso()).length() != 44) {
-			throw new ValidationException(MessageFormat.format("A NFC-e {0} não poderá ser sincronizada porque a chave de acesso deve possuir exatamente 44 caracteres.",dados.getNumeroNFCe()));
-		}
+		notaNFCe.getNotaFiscalEletronica().setAmbiente(getAmbienteNFCe(dados));
 		notaNFCe.getNotaFiscalEletronica().setChaveAcesso(dados.getChaveAcesso());
 
 		notaNFCe.getNotaFiscalEletronica().setCodigoStatus(dados.getCodigoStatus());
@@ -530,6 +625,14 @@
 	}
 
 	/**
+	 * Trims the value and drops its leading zeros, so a padded and an unpadded number compare as
+	 * equal. Example: "000000123" becomes "123", and "000" becomes "0".
+	 */
+	private String semZerosEsquerda(String valor) {
+		return NullUtil.stringNotNull(valor).trim().replaceFirst("^0+(?=.)", "");
+	}
+
+	/**
 	 * Each getter below throws ConfigurationException when its collaborator was never set, so a
 	 * missing injection fails at first use with a clear message instead of a NullPointerException.
 	 */
@@ -641,4 +744,63 @@
 		this.exceptionTranslationService = exceptionTranslationService;
 	}
 	
+	/**
+	 * Gives access to the segments of an access key by position. It must be created only with a
+	 * key already known to have 44 digits. The layout is: UF (2), year and month (4), issuer (14),
+	 * model (2), series (3), number (9), emission type (1), numeric code (8) and check digit (1).
+	 */
+	private static final class ChaveAcessoNFCe {
+		
+		private static final int TAMANHO = 44;
+		private static final String MODELO_NFCE = "65";
+		
+		private static final int INICIO_MODELO = 20;
+		private static final int INICIO_SERIE = 22;
+		private static final int INICIO_NUMERO = 25;
+		private static final int FIM_NUMERO = 34;
+		private static final int POSICAO_DIGITO = 43;
+		
+		private static final int PESO_MINIMO = 2;
+		private static final int PESO_MAXIMO = 9;
+		
+		private final String chave;
+		
+		private ChaveAcessoNFCe(String chave) {
+			this.chave = chave;
+		}
+		
+		private String getModelo() {
+			return chave.substring(INICIO_MODELO, INICIO_SERIE);
+		}
+		
+		private String getSerie() {
+			return chave.substring(INICIO_SERIE, INICIO_NUMERO);
+		}
+		
+		private String getNumero() {
+			return chave.substring(INICIO_NUMERO, FIM_NUMERO);
+		}
+		
+		private int getDigitoInformado() {
+			return Character.digit(chave.charAt(POSICAO_DIGITO), 10);
+		}
+		
+		/**
+		 * Modulo 11 over the first 43 digits, with weights 2 to 9 repeating from right to left. A
+		 * remainder of 0 or 1 gives digit 0.
+		 */
+		private int calculaDigito() {
+			
+			int soma = 0;
+			int peso = PESO_MINIMO;
+			for (int i = POSICAO_DIGITO - 1; i >= 0; i--) {
+				soma += Character.digit(chave.charAt(i), 10) * peso;
+				peso = (peso == PESO_MAXIMO) ? PESO_MINIMO : peso + 1;
+			}
+			
+			int resto = soma % 11;
+			return (resto < 2) ? 0 : 11 - resto;
+		}
+	}
+	
 }
